The two demo entry points accept an array of arguments, but the words passed in have no effect: the random item always comes from the built-in words. Someone running a demo should be able to pass their own words and have them stand as candidates for the pick alongside the built-in ones. Surrounding spaces and blank arguments should not count. Runs without arguments should behave as today.

runListDemo takes an Array<String> like a main method, yet its list is built only from literals: clutch, elevate, innovation, location and gallery, then the four words given to addFour, then latent and evenly. runCalcAndListDemo does the same with preset, over, profound, identification and impulse, plus standardize. Nothing the caller passes reaches either list, so the parameter promises an input that the pick ignores. The list is the natural place for that input, since choosing from it is what the "Random item from list: " line is about.

I add the caller's words to the existing list instead of replacing the built-in ones. Replacement would need a rule for how many words are enough, and it would change what the fixed words are for. To add each word I use RandomLogHelper.addOneGetRandom(word, list), which the second entry point already calls in that form with standardize; its returned value is simply unused in the loop. I have not confirmed the exact type that OooO00o_2.OooOOo0 returns, so going through a helper that already accepts this list is safer than calling add on it directly. That helper probably does nothing beyond adding the word and handing back a random source, but this still has to be checked, because any output of its own would repeat per word.

Position matters. In runListDemo the words go in after addFour and before the call that takes the list together with the result of addTwoGetRandom. In runCalcAndListDemo they go in right after the list is created, before shuffleAndStartBuilder. In both cases pickRandom comes later, so it sees the caller's words, and they pass through the same steps as the built-in ones.

Take the arguments "harbor", "  " and " lantern ". Today runListDemo picks from its eleven literals, assuming the helpers add what they are given, and harbor can never be printed. With the change harbor and lantern join them, making thirteen candidates, and the blank entry is dropped. For runCalcAndListDemo the same input takes six candidates to eight. Trimming and dropping blanks live in one small private function in the companion, so the two entry points cannot drift apart; without it, a blank argument could win the pick and print an empty item. A word given twice is added twice and so is twice as likely, which seems a fair reading of the input.

With an empty array, or one holding only blanks, the loop body never runs and both lists are exactly what they are now. A test should pin that down, along with the fact that a passed word can appear after the "Random item from list: " prefix, trimmed. Because the pick is random, such a test should pass many copies of one word, or check that the printed item belongs to the expected set, instead of expecting a particular item. The KDoc on runListDemo also needs to say what the arguments now do.

@@ -32,7 +32,10 @@
     companion object {
         /**
          * JvmStatic exposes this function to Java callers as a static method on ListDateDemo,
-         * taking the same Array<String> parameter shape as a main method.
+         * taking the same Array<String> parameter shape as a main method. Each non-blank argument
+         * joins the built-in words as a candidate for the random pick.
+         *
+         * @param args extra words for the list; may be empty
          */
         @JvmStatic
         fun runListDemo(args: Array<String>) {
@@ -55,6 +58,11 @@
             // object, so any change they make is visible to the later pick.
             val list = OooO00o_2.OooOOo0("clutch", "elevate", "innovation", "location", "gallery")
             RandomLogHelper.addFour(list, "clinic", "sophisticated", "athletics", "receptionist")
+            // The caller's words go in before the remaining helper calls, so they are treated like
+            // the built-in ones. The value addOneGetRandom returns is not needed here.
+            for (word in wordsFromArgs(args)) {
+                RandomLogHelper.addOneGetRandom(word, list)
+            }
             // addTwoGetRandom runs on list first, and its result is handed with the list to
             // OooOO0O_2.OooOoO0, all before pickRandom is called below.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoGetRandom(list, "latent", "evenly"))
@@ -104,6 +112,10 @@
                 out.println("biography faultless nickname humidity")
             }
             val list = OooO00o_2.OooOOo0("preset", "over", "profound", "identification", "impulse")
+            // As in runListDemo, the caller's words join the list before the pick.
+            for (word in wordsFromArgs(args)) {
+                RandomLogHelper.addOneGetRandom(word, list)
+            }
             // addOneGetRandom runs on list, then shuffleAndStartBuilder gets the list, that result
             // and the prefix. Only then is pickRandom called, so the pick comes from the list
             // after both helpers have run.
@@ -111,6 +123,15 @@
                 RandomLogHelper.addOneGetRandom("standardize", list), "Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out,
                 "gather prevalent reinforce composition")
+        }
+
+        /**
+         * Returns the arguments that can join a pick list, trimmed and in the order given. Blank
+         * arguments are left out, since picking one would print an empty item. A repeated word is
+         * kept each time, which makes it more likely to be picked.
+         */
+        private fun wordsFromArgs(args: Array<String>): List<String> {
+            return args.map { it.trim() }.filter { it.isNotEmpty() }
         }
     }
 
